When one table's batch insert fails, the handler logs the error and drops every other table's records that were not yet written in that pass. A failure for one clientProjectId's table should not lose records bound for other tables. Each table's insert should succeed or fail on its own, and a failure should be logged with enough context to tell which table and how many records were lost.

The list-taking doSave groups the drained records into saveMap, keyed by the table name that HashTableNameUtils derives from clientProjectId. It then calls messageNeedPushMapper.addBatch once per entry. The whole method sits inside a single try/catch. If any addBatch throws, because one hashed table is missing, a row in that table's group violates a constraint, or the connection hiccups for that statement, control jumps to the outer catch. Every entry not yet visited is silently discarded. The Javadoc even spells this out: tables not yet written in that batch are skipped. Those other records had nothing wrong with them. They are lost only because they shared a drain with a bad group, and because saveMap is a HashMap, which tables get dropped depends on iteration order rather than on anything about the data.

Take a drain of 20 records, 12 hashing to table A and 8 to table B, where A's insert fails. If the map yields A first, the current code inserts nothing and logs one stack trace. The log does not say which table failed or how many records went with it. If B comes first, B's 8 are inserted and A's 12 are lost. With the change, B's 8 are inserted in either order, and A's failure is logged with its table name and the count 12, followed by the stack message.

I am wrapping each addBatch call in its own try/catch inside the loop, so each table becomes an independent unit of work. I considered re-queuing the failed group via add, but a persistently broken table would cycle forever and could fill the 10000-slot queue. Part of a multi-row insert may also already have committed, so a retry risks duplicates. Simply retrying in place has the same duplication risk. Isolating and logging is the conservative fix. It recovers the records that were never at fault and changes nothing for those that were.

The outer try/catch stays. A failure while building saveMap, in SnowflakeIdWorker or HashTableNameUtils, still aborts the whole batch as before. That is deliberate, since at that point nothing has been grouped reliably. The inner catch takes Exception, matching the outer one. I name it e1, as add does, to keep the file's convention. stopTask goes through the same doSave, so a shutdown flush gains the same isolation without any change of its own. The Javadoc's sentence about skipped tables becomes false and has to be rewritten. The add/put path and the worker loop are untouched.

A test should mock messageNeedPushMapper so that addBatch throws for one table name and succeeds for another. It should feed doSave records whose clientProjectIds hash to both tables and verify that addBatch was invoked for the healthy table with all its records, whatever the map order. It should also check that no exception escapes doSave.

@@ -45,8 +45,9 @@
 
     /**
      * Gives each record a new Snowflake id and the current time as createdTime, replacing any
-     * values the caller set. There is one addBatch per table. A failure is logged, and tables not
-     * yet written in that batch are skipped.
+     * values the caller set. There is one addBatch per table. Each table is written on its own: a
+     * failed addBatch is logged with its table name and record count, and the other tables in the
+     * batch are still written.
      */
     void doSave(List<MessageNeedPush> recordList) {
         try {
@@ -84,7 +85,13 @@
                 for (Map.Entry<String, List<MessageNeedPush>> entry: saveMap.entrySet()) {
                     String tableName = entry.getKey();
                     List<MessageNeedPush> records = entry.getValue();
-                    messageNeedPushMapper.addBatch(tableName, records);
+                    // One table's failure must not drop the records bound for the other tables.
+                    try {
+                        messageNeedPushMapper.addBatch(tableName, records);
+                    } catch (Exception e1) {
+                        String errorMess = "消息批量插入失败,表名:" + tableName + ",记录数:" + records.size() + "\n";
+                        log.error(errorMess + ErrorUtils.getStackMsg(e1));
+                    }
                 }
 
             }
